The page tests spend most of their time inside waitFor polls, and the conditions polled there do more work than they need to. Each pass looks up the first category's goods list through the pager's fragment manager and a view search, and looks up the error state and the float button again, although these views do not change once they exist. The second-page test also has to point the shared fragment field back at the first page just to reach its list. Polls should read views already found. Every existing check must stay, and one more should confirm that the held goods list is still the one the pager shows.

The test class hosts IndexNineNewFragment in a bare FragmentActivity and, in almost every case, waits on conditions through StandInApi.waitFor. waitFor probably calls the supplied condition over and over until it holds or times out. That makes each condition passed to it the hot path of the suite. Anything it does on every pass is repeated as many times as the page takes to load, and that happens again in every test that waits.

The costliest condition is the one built on firstCategoryGoods(). On every call it asks the fragment for its pager fragment manager and takes getFragments(). In the support library that probably hands back a fresh copy of the added fragments. It then picks index 0, takes that fragment's view and runs findViewById for R.id.nine_category_goods_list. Three tests poll waitFor(() -> firstCategoryGoods().getAdapter().getItemCount() == 6), so each pass repeats the whole lookup only to read one count. The back-to-top test then makes two more separate calls, one for the layout manager and one for scrollToPosition(5).

The goods list does not change once it exists. The first pager fragment is created when the pager adapter is set, and each test waits on loaded() before it touches the list. The original code already assumes this: the poll runs firstCategoryGoods() straight after loaded() returns true and would throw if the fragment or its view were not there yet. So I can resolve the RecyclerView once, right after loaded() succeeds, and let every later pass read only getAdapter().getItemCount() on that reference. Take a count wait that needs N passes. In the back-to-top test that is N + 2 trips through the fragment manager and the view tree today. Afterwards it is one trip, and the scroll and the layout manager use the same reference.

The same waste shows up with plain findViewById in other polls. shows(stateId) searches loadStatusView for the state child on every pass. The error-path tests poll it until R.id.load_status_error shows, and the retry test then searches for the same child once more just to click it. The second-page test polls first.getView().findViewById(R.id.relative_float_btn) on every pass. These searches are cheaper than the fragment-manager walk, but they run just as often and gain nothing on repeat. I will find each of these views once and let the polls check only visibility.

I do not want to cache the list in a field. Each test builds a new host and fragment, and the second-page test holds two pages at once. A field would need clearing or keying per page, and a stale reference would quietly point at the wrong page. A local held by the calling test, returned from a helper that waits and resolves, ties the reference to one page and one test. So firstCategoryGoods takes the page as a parameter, loaded gains a page-taking form, and a new helper waits for load, resolves the list once, waits for the six goods and returns the list. The no-argument loaded() stays and delegates to loaded(fragment), so this::loaded still works where it is used.

The page parameter also fixes an awkward spot in the second-page test. Today it reassigns fragment = first after starting the second page, only because firstCategoryGoods reads the field, and the comment there explains that trick. With the page passed in, the test waits on the first page's goods before starting the second page and keeps that list. It waits on loaded(fragment) for the second page, then scrolls the first page's held list and polls a float button found once. The reassignment and its comment go, and the fragment field keeps pointing at the page it names.

For shows I keep shows(int stateId) and add a form that takes the already-found state view. The int form now looks the child up and delegates. One-shot assertions such as assertTrue(shows(R.id.load_status_error)) after idling stay as they read, because a single lookup there costs nothing. The polled waits pass the resolved view instead. The meaning is unchanged: loadStatusView must be VISIBLE and the state child must be VISIBLE. A visible child inside a hidden overlay still does not count, and the comment saying so stays with the method that does the check.

In the handleIntent test I find the error child once after start() and use it for the polled wait. The assertTrue after the ignored intent and the assertFalse after the loaded one keep calling shows(R.id.load_status_error) as they do now. In the retry test the same found view serves both the wait and the performClick(). Today that click path runs findViewById again on loadStatusView.

The edge case that matters is whether the goods RecyclerView could be replaced after it is first found. The pager's first fragment is the one shown, so its view is probably never torn down or recreated during these tests. If it were, the old code would have picked up the new list on its next poll and the new code would keep polling a detached one. Rather than leave that as an assumption, I sharpen the first test. After the goods arrive, it asserts with assertSame that the list the helper returned is still the list firstCategoryGoods(fragment) finds at that moment. That pins down the exact premise the speed-up rests on, and it needs an assertSame import.

Sharpening also means the first test's other checks stay exactly as they are. The navigation adapter still has 3 items, tab 0 still reads "精选" and tab 2 "美妆", the goods count is still 6, and loadStatusView is still GONE at the end. The tab assertions now run after the goods wait instead of before it. The tabs are already in place once loaded() holds, so moving them later does not weaken them. The comment about the goods arriving after the tabs moves into the helper's description, where that second wait now lives.

The pull-to-refresh and navigation-tap tests do not poll the goods list or a state view, so they stay as they are. The pull-to-refresh test keeps using this::loaded and its final assertTrue(loaded()), which still read the current fragment through the delegating form.

As a concrete example, take backToTopScrollsTheShownCategorysGoods when the goods take three polls to reach 6. Today firstCategoryGoods() runs three times in the wait and twice afterwards: five fragment-list copies and five view searches. After the change it runs once. In aSecondPageLeavesTheFirstPageItsOwnFloatButtons, if the float button needs four polls to become visible, today that is four findViewById calls on the first page's view tree. Afterwards it is one call before the wait, and each of the four passes reads only getVisibility().

No production code changes. The fragment getters, getPagerFragmentManager and the loadStatusView field are used exactly as before, and no new library calls are needed beyond the assertSame import. Every assertion that existed stays, and the one assertSame is added.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,44 +54,67 @@
     }
 
     private boolean loaded() {
+        return loaded(fragment);
+    }
+
+    private boolean loaded(IndexNineNewFragment page) {
         // The page data holds three categories, so a set pager adapter together with exactly three
         // tabs is taken as a finished load.
-        return fragment.getViewPager().getAdapter() != null && fragment.getTabLayout().getTabCount() == 3;
-    }
-
-    private RecyclerView firstCategoryGoods() {
+        return page.getViewPager().getAdapter() != null && page.getTabLayout().getTabCount() == 3;
+    }
+
+    private RecyclerView firstCategoryGoods(IndexNineNewFragment page) {
         // Index 0 is the first pager fragment, which exists only after loading, so callers wait on
-        // loaded() before using this.
-        return fragment.getPagerFragmentManager().getFragments().get(0).getView().findViewById(R.id.nine_category_goods_list);
+        // loaded() before using this. Each call copies the fragment list and searches the view
+        // tree, so polls should not call it.
+        return page.getPagerFragmentManager().getFragments().get(0).getView().findViewById(R.id.nine_category_goods_list);
+    }
+
+    /**
+     * Waits for the given page to load and then for its first category to show its goods, and
+     * returns that category's list. The goods arrive after the tabs, so they get their own wait.
+     * Six is that category's count in the data. The list is looked up once, after loading, and
+     * the polls only read its adapter count.
+     */
+    private RecyclerView awaitFirstCategoryGoods(IndexNineNewFragment page) throws Exception {
+        waitFor(() -> loaded(page));
+        RecyclerView goods = firstCategoryGoods(page);
+        waitFor(() -> goods.getAdapter().getItemCount() == 6);
+        return goods;
     }
 
     private boolean shows(int stateId) {
+        return shows(fragment.loadStatusView.findViewById(stateId));
+    }
+
+    private boolean shows(View state) {
         View status = fragment.loadStatusView;
         // Both the overlay and the given state child must be visible. A visible state inside a
-        // hidden overlay does not count.
-        return status.getVisibility() == View.VISIBLE && status.findViewById(stateId).getVisibility() == View.VISIBLE;
+        // hidden overlay does not count. Polls pass a state child found once, so they do not
+        // search the overlay on every pass.
+        return status.getVisibility() == View.VISIBLE && state.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void loadsTheNavigationOneTabPerCategoryAndTheFirstCategorysGoods() throws Exception {
         start();
-        waitFor(this::loaded);
+        RecyclerView goods = awaitFirstCategoryGoods(fragment);
         assertEquals(3, fragment.getNavigationRecycler().getAdapter().getItemCount());
         assertEquals("精选", fragment.getTabLayout().getTabAt(0).getText().toString());
         assertEquals("美妆", fragment.getTabLayout().getTabAt(2).getText().toString());
-        // The first category's goods arrive after the tabs, so they get their own wait. Six is
-        // that category's count in the data.
-        waitFor(() -> firstCategoryGoods().getAdapter().getItemCount() == 6);
+        // The list found once after loading must still be the one the pager shows, since the
+        // other tests hold that reference instead of looking it up again.
+        assertSame(goods, firstCategoryGoods(fragment));
+        assertEquals(6, goods.getAdapter().getItemCount());
         assertEquals(View.GONE, fragment.loadStatusView.getVisibility());
     }
 
     @Test
     public void backToTopScrollsTheShownCategorysGoods() throws Exception {
         start();
-        waitFor(this::loaded);
-        waitFor(() -> firstCategoryGoods().getAdapter().getItemCount() == 6);
-        LinearLayoutManager layoutManager = (LinearLayoutManager) firstCategoryGoods().getLayoutManager();
-        firstCategoryGoods().scrollToPosition(5);
+        RecyclerView goods = awaitFirstCategoryGoods(fragment);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goods.getLayoutManager();
+        goods.scrollToPosition(5);
         waitFor(() -> layoutManager.findFirstVisibleItemPosition() > 0);
         fragment.getLinearFloatBtnToTop().performClick();
         waitFor(() -> layoutManager.findFirstVisibleItemPosition() == 0);
@@ -99,16 +123,13 @@
     @Test
     public void aSecondPageLeavesTheFirstPageItsOwnFloatButtons() throws Exception {
         start();
-        waitFor(this::loaded);
-        waitFor(() -> firstCategoryGoods().getAdapter().getItemCount() == 6);
         IndexNineNewFragment first = fragment;
-        start();
-        waitFor(this::loaded);
-        // fragment is pointed back at the first instance because firstCategoryGoods reads that
-        // field, not a local.
-        fragment = first;
-        firstCategoryGoods().scrollToPosition(5);
-        waitFor(() -> first.getView().findViewById(R.id.relative_float_btn).getVisibility() == View.VISIBLE);
+        RecyclerView firstGoods = awaitFirstCategoryGoods(first);
+        View firstFloatButton = first.getView().findViewById(R.id.relative_float_btn);
+        start();
+        waitFor(() -> loaded(fragment));
+        firstGoods.scrollToPosition(5);
+        waitFor(() -> firstFloatButton.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -155,7 +176,8 @@
         api.stop();
         api.start(18081);
         start();
-        waitFor(() -> shows(R.id.load_status_error));
+        View error = fragment.loadStatusView.findViewById(R.id.load_status_error);
+        waitFor(() -> shows(error));
         IntentDataBean bean = new Gson().fromJson("{url: 'http://localhost:18081/nine/page'}", IntentDataBean.class);
 
         // With no INTENT_FROM_TYPE extra the bean is ignored: after idling, the error still shows
@@ -174,9 +196,10 @@
     public void withTheApiDownTheErrorStateShowsAndRetryLoads() throws Exception {
         api.stop();
         start();
-        waitFor(() -> shows(R.id.load_status_error));
+        View error = fragment.loadStatusView.findViewById(R.id.load_status_error);
+        waitFor(() -> shows(error));
         api.start(ApiStubServer.DEFAULT_PORT);
-        fragment.loadStatusView.findViewById(R.id.load_status_error).performClick();
+        error.performClick();
         waitFor(this::loaded);
         assertEquals(View.GONE, fragment.loadStatusView.getVisibility());
     }
